Most endpoints let callers choose the response language and whether extended details come back. Three do not. The neighbor-city lookup sends only the city id and the key. The air-quality call sends details but no language. The minute forecast sends language but no details flag. Screens built on these calls therefore get the service's default language or the short payload, while every other screen is localized and detailed.

I want each of these three calls to be requestable with the same language and details choices as the rest. The existing methods must keep working unchanged for their current callers.

The interface is a Retrofit declaration, so every method is one GET whose query string comes from its annotated parameters in declaration order. The header comment says every method sends apikey and many also send language and details. Three methods fall short of that. getNeighborCities takes only a path cityID and apikey. Its own comment admits the response "uses whatever defaults the service applies." getAirQuality sends apikey and details but no language. getMinuteForecast sends q, language and apikey, and its comment notes that no details or metric flags go out.

The cause is plain. These methods were declared with fewer parameters, and a Retrofit method can only send what its signature carries. The fix belongs here, because callers cannot add a query parameter to a method that does not declare it.

The obvious alternative is to widen the existing signatures, for example by adding language and details to getNeighborCities. That would break every current caller of those methods, and the interface is injected into a repository and probably called from more than one place. The interface already has a precedent I can follow instead. getCurrentConditions and getCurrentConditionsWithDetails share one path and differ only in the query parameters they declare. I follow that pattern and add sibling methods on the same paths, leaving the originals exactly as they are.

For neighbor cities the sibling is getNeighborCitiesWithDetails. It takes cityID, language, details and apikey, in the same order getLocation uses. The return type stays Observable<List<LocationModel>>, because the path and response shape do not change. The comment on the original stays true: the original still sends only the id and key. I extend that comment to point at the sibling.

For the minute forecast the sibling is getMinuteForecastWithDetails. It keeps q and language and inserts a boolean details before apikey. Metric is still not sent, and I say so in its comment so nobody assumes parity with the hourly or daily calls. The original comment says "no details or metric flags are sent." That remains accurate for the original, and I add a sentence naming the variant.

For air quality the existing method already has details, declared after apikey. What is missing is language, so the sibling is getAirQualityWithLanguage. It takes locationKey, language, details and apikey. I order language and details before apikey as most methods do. Query order makes no difference to the service, but it keeps the new declaration readable next to the others. The return type remains AqiModel from the other model package, so its field mapping is unaffected.

An example of the query strings under the new lines. getNeighborCities("123", "k") still yields locations/v1/cities/neighbors/123.json?apikey=k. getNeighborCitiesWithDetails("123", "de", true, "k") yields locations/v1/cities/neighbors/123.json?language=de&details=true&apikey=k. For the minute forecast, getMinuteForecast("1.0,2.0", "en", "k") stays forecasts/v1/minute.json?q=1.0,2.0&language=en&apikey=k, with the comma percent-encoded by Retrofit. The new getMinuteForecastWithDetails("1.0,2.0", "en", false, "k") adds details=false between language and apikey.

Edge cases follow from Retrofit's own behaviour, which the interface comments already describe. A null language String is dropped from the URL entirely, so calling a sibling with null language behaves like the original for that parameter. details is a primitive boolean, so it is always sent, as true or false. A caller who wants the service's own default for details should keep using the original method. None of the paths begins with a slash, so all three siblings resolve relative to the base URL, just like their originals.

The header comment also needs a touch. It currently says only that many methods send language and details. With the siblings in place, each of these three calls has a variant that sends both. I add a sentence saying so, so the overview stays accurate. No other comment becomes false. The existing methods, their parameter orders and return types stay as they are, so the repository's calls to getHourlyForecast, getDailyForecast and getAlerts compile and behave as before.

A test should pin down the exact request each new method builds. I would run a Retrofit instance against a mock server and assert on the recorded request line. The path must match the original method's path. The query must contain language and details with the passed values, and apikey must be present. A null language must produce no language parameter. Each original method should also be asserted to still produce its old query string, with no language or details added. That guards the compatibility promise.

@@ -5,7 +5,9 @@
  * converted into the declared model type by the converter the Retrofit instance was built with.
  * Each method returns an RxJava 1 Observable, so no request is sent until something subscribes,
  * and each subscription sends its own request. Every method passes the service key as the apikey
- * query parameter, and many also send language and details.
+ * query parameter, and many also send language and details. Where a method omits language or
+ * details, a sibling method on the same path sends them, so every response can be localized and
+ * detailed like the others.
  */
 package com.torvalio.weather.apiv3;
 
@@ -127,13 +129,25 @@
 
     /**
      * Unlike the other forecast calls, the location goes in the q query parameter rather than in a
-     * path segment, and no details or metric flags are sent.
+     * path segment, and no details or metric flags are sent. getMinuteForecastWithDetails sends the
+     * same request with the details flag added.
      */
     @GET("forecasts/v1/minute.json")
     Observable<MinuteCast>
     getMinuteForecast(@Query("q") String q,
                       @Query("language") String language,
                       @Query("apikey") String apiKey);
+
+    /**
+     * Same path and q lookup as getMinuteForecast, with the details flag sent between language and
+     * apikey. The metric flag is still not sent.
+     */
+    @GET("forecasts/v1/minute.json")
+    Observable<MinuteCast>
+    getMinuteForecastWithDetails(@Query("q") String q,
+                                 @Query("language") String language,
+                                 @Query("details") boolean details,
+                                 @Query("apikey") String apiKey);
 
     /**
      * Search cities within a country and administrative area.
@@ -185,11 +199,22 @@
 
     /**
      * Sends only the city id in the path and the key. No language or details parameters are
-     * included, so the response uses whatever defaults the service applies.
+     * included, so the response uses whatever defaults the service applies. Use
+     * getNeighborCitiesWithDetails to choose them.
      */
     @GET("locations/v1/cities/neighbors/{cityID}.json")
     Observable<List<LocationModel>> getNeighborCities(@Path("cityID") String cityID,
                                          @Query("apikey")String apiKey);
+
+    /**
+     * Shares its path with getNeighborCities and differs only in also sending language and
+     * details. A null language is left out of the URL, as with the other methods.
+     */
+    @GET("locations/v1/cities/neighbors/{cityID}.json")
+    Observable<List<LocationModel>> getNeighborCitiesWithDetails(@Path("cityID") String cityID,
+                                                                 @Query("language") String language,
+                                                                 @Query("details") boolean details,
+                                                                 @Query("apikey") String apiKey);
 
     /**
      * Fetches one location by key; the body is parsed as a single LocationModel, not a list.
@@ -231,6 +256,16 @@
                                        @Query("details")boolean details);
 
     /**
+     * Shares its path and AqiModel response with getAirQuality and also sends language. Language
+     * and details precede apikey here, as in most methods of this interface.
+     */
+    @GET("airquality/v1/observations/{locationKey}.json")
+    Observable<AqiModel> getAirQualityWithLanguage(@Path("locationKey")String locationKey,
+                                                   @Query("language")String language,
+                                                   @Query("details")boolean details,
+                                                   @Query("apikey")String apiKey);
+
+    /**
      * The boolean parameter is named detail, but the query key it fills is details, like in the
      * other methods.
      */
